A toggle row cannot be built without a subtitle. Some settings are clear from their title alone, yet passing null as the last argument for kind 2 makes the row fail while it is being composed, even though the constructor accepts null. A toggle row with no subtitle should show only its title and switch, with no gap left under the title. Rows that pass a string must look as they do today.

The four-argument constructor declares `extra` as `Any?`, so `ComposeContent("Movies", true, 2, null)` compiles and constructs without complaint. The toggle row then evaluates `extra as String`, a cast to a non-null type, and null makes it throw a `NullPointerException` during composition. The signature therefore allows a value that this kind cannot draw, and the caller learns of it only when the row is rendered. The only workaround today is an empty string, which still emits the 4.dp `Spacer` and an empty 12.sp `Text`, so the title probably sits higher than it should beside the switch.

I want null to mean "no subtitle" for this kind. The value is already legal in the constructor and is the natural way to say that something is absent, so no signature has to change and no new kind number is needed. A separate kind for title-only rows would duplicate the whole row and its switch for the sake of one missing text. Giving `extra` a default value is tempting too, but the same constructor serves the other kinds, which need a real value there, so leaving the argument out would become an easy mistake for them.

In the toggle row I read `extra` once into a local with `as String?` and emit the `Spacer` and the subtitle `Text` only when that local is not null. The two belong together, because the spacer exists only to separate the subtitle from the title. I prefer the nullable cast to the safe cast `as?`: with `as?`, an `Int` passed by mistake would silently lose its subtitle, whereas `as String?` still throws a `ClassCastException` for it, as the present cast does.

With `ComposeContent("Movies", true, 2, "Shown on home")`, the present lines draw the spacer and then "Shown on home" in 12.sp, and the new lines do exactly the same. With null as the last argument, the present lines throw at the cast, while the new lines draw neither spacer nor subtitle and go on to the `Switch`. An empty string keeps its present result, a spacer and an empty text, because only null is treated as absent. I leave that alone so that no row that renders today changes its height.

The constructor comment has to say that null is accepted for a toggle row and that this does not extend to the other kinds, and the comment at the cast has to stop claiming that a `String` is required. A Compose UI test should pin three cases for kind 2: a string shows both title and subtitle, null shows the title and the switch without throwing, and a non-string value such as 5 still fails. Comparing the position of the title in the null and empty-string cases would also confirm that the gap is gone.

@@ -55,8 +55,10 @@
     constructor(checked: Boolean, state: MutableState<String>, value: MutableState<Int>) : this(1, checked, state, value)
     /**
      * The Int argument becomes the kind. For example, ComposeContent("Movies", true, 2, "Shown on
-     * home") renders a toggle row. Passing 1 here would reach the avatar branch with null states
-     * and fail on !!.
+     * home") renders a toggle row with a subtitle, and ComposeContent("Movies", true, 2, null)
+     * renders the same row with the title alone. Only the toggle row accepts a null extra; the
+     * label and the group header still need their own value. Passing 1 here would reach the avatar
+     * branch with null states and fail on !!.
      */
     constructor(name: String, checked: Boolean, value: Int, extra: Any?) : this(value, checked, null, null) {
         this.name = name
@@ -121,13 +123,17 @@
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Medium
                         )
-                        Spacer(modifier = androidx.compose.ui.Modifier.height(4.dp))
-                        // Extra must be a String for this kind, or the cast throws.
-                        Text(
-                            text = extra as String,
-                            color = Color(0xFFB89D9F),
-                            fontSize = 12.sp
-                        )
+                        // Extra is the subtitle for this kind. Null means there is none, so the
+                        // gap above it is left out too. Any other type makes the cast throw.
+                        val subtitle = extra as String?
+                        if (subtitle != null) {
+                            Spacer(modifier = androidx.compose.ui.Modifier.height(4.dp))
+                            Text(
+                                text = subtitle,
+                                color = Color(0xFFB89D9F),
+                                fontSize = 12.sp
+                            )
+                        }
                     }
                     Switch(
                         checked = checked,
